Topic rows show their title and description as plain text, even when the list is the answer to something the user typed. Nothing on a row shows why it matched, so people have to reread every line to find their own word. Let a screen give the topic list a search keyword and a colour, and have each occurrence in the title and description shown in that colour, ignoring case. A null or blank keyword turns this off. Changing the keyword should refresh rows already on screen. Screens that never give a keyword must look exactly as they do now.

The place where a row gets its words is the pair of setText calls in convert. The title receives item.getTopicLabel() and the description receives item.getTopicDesc(), each replaced by an empty string when it is null. Both are handed over as bare strings, so every character in a row is drawn the same way. The adapter has rankDrawable as a presentation field but holds nothing that describes what the user is looking for, and so it has nothing to emphasise.

That matters because this adapter serves a search screen. EmotionSearchActivity builds it with only a context and feeds it through DiffUtilHelper.applyDiff, and EmotionReleaseActivity creates it the same way. Neither has any means of telling the adapter about a query. A screen could colour the labels itself only by reaching into the row views or by putting markup into the bean, and both would be worse than letting the class that binds the text do it.

I want one public method, setHighlight, taking the keyword and a colour. Putting the keyword in the constructor would be wrong, because a query changes while the adapter lives on, and it would also disturb the existing one-argument construction. The colour comes from the caller because I have no resource name here that I know to be the right accent, and a colour hard-coded in the adapter would probably clash with a dark theme. Bold type would avoid the question, but if the title style is already bold, the mark would vanish there.

With no keyword set, the result has to be what it is today. The new highlightKeyword field starts as null, and the highlight helper then returns the text it was given, or an empty string for a null text. That is the same outcome as the two conditional expressions it replaces. The two current callers never call the new method, so their rows keep the same plain strings.

Take a label "Rainy day songs" with the description "Songs for rain and more rain", and a user who searched for "rain". At present both views get those strings untouched. With the keyword set to "rain", the title carries one coloured span over characters 0 to 4, covering "Rain", and the description carries two, from 10 to 14 and from 24 to 28. The text itself is identical in both cases and only the colour differs.

Matching deserves some care. The tempting version lowercases both strings and calls indexOf, but lowercasing can change a string's length: a dotted capital I may become two characters, and every offset after it would then point at the wrong place in the original. String.regionMatches with its ignore-case flag compares against the original text directly, so the positions it confirms are the positions the span needs. It also treats the keyword literally, which a regular expression would not do without quoting whatever the user typed.

The loop steps past a whole match once it finds one, so spans never overlap. For the text "aaa" and the keyword "aa", it marks characters 0 to 2, and the next index, 2, is already beyond the last possible start, which is 1. A keyword longer than the text gives a negative last start, so the loop never runs and the plain string comes back. I create the SpannableString only on the first match, so rows without one cost nothing extra.

Input from a search box often has stray spaces around it, so the setter trims the keyword. If the result is empty it is stored as null, which means a value of two spaces behaves just like clearing the highlight. This also protects the loop: a zero-length keyword would match everywhere without moving the index forward. Normalising once in the setter keeps that rule out of the binding path. I do not split the keyword into separate words; "rain day" is looked for as typed, which is the simplest promise to explain.

Then there is the refresh. A new keyword changes no item, so a diff of the data would find nothing to do, and rows already on screen would keep the old colours. The setter therefore has to notify by itself. A plain range notification would work, but it rebinds the rank image, the number and the hot count as well, and the default item animator usually cross-fades such changes. If a screen updates the keyword on each keystroke, that would probably be seen as flicker.

So I notify with a payload and override the three-argument convert that the base adapter offers for partial binds. It recognises its own HIGHLIGHT_PAYLOAD object and rewrites only the two texts through bindTexts, the same helper the full bind uses, so the two paths cannot drift apart. Any other payload gets no new treatment beyond the call to super. When a full change and this payload reach the same row together, RecyclerView drops the payload and does a full bind, which colours the text anyway.

Calling the setter with the same keyword and colour returns early, so a screen can call it freely whenever its results arrive. The colour is part of that comparison, since the same word in a different colour does need a redraw. The order relative to the data does not matter either: if the keyword is set first, later binds read the field, and if the data comes first, the notification covers the rows that exist. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Recycled holders need no extra cleaning. Both texts are written on every full bind and on every highlight bind, so a holder that once showed a coloured word gets either a plain string or a freshly built spannable, and old spans go away with the old text. The spans live only on the displayed copy; the bean's label is not altered, so nothing that compares or keys on it is affected.

A test should pin down the "rain" example with its exact span ranges, and that with no keyword the title and description are equal to the bean's values and carry no spans. It should also cover a null label with a keyword set, which must still give an empty title, a blank keyword clearing an earlier highlight, and the "aaa" case for overlap. Finally, an adapter observer should see one range change carrying a payload when the keyword changes, and none when the same keyword and colour are given again.

@@ -2,12 +2,16 @@
  * Binds a ranked list of hot topics into rows of one layout. The first three rows get a rank image
  * and a trailing drawable on the title, and later rows show a plain ordinal number. The static
  * diff callback and the overridden getItemId both key items on the topic label, so list updates
- * and stable ids agree on what counts as the same row.
+ * and stable ids agree on what counts as the same row. A screen may also set a keyword, whose
+ * occurrences in the title and description are then drawn in a colour of its choice.
  */
 package com.aldavio.feature.square.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,18 @@
      * simply get no trailing drawable.
      */
     public Drawable rankDrawable;
+
+    /**
+     * Marks a change that touches only the highlighted texts, so the rest of the row is left alone.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Trimmed keyword to highlight, or null when the texts are shown plain.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
 
     public SubjectSearchAdapter(Context context) {
         super(R.layout.item_subject_title);
@@ -61,6 +77,27 @@
         }
     }
 
+    /**
+     * Draws every occurrence of the keyword in the title and description in the given colour,
+     * ignoring case. A null or blank keyword shows the texts plain again. Rows already on screen
+     * are refreshed.
+     *
+     * @param keyword text to look for, taken literally once surrounding spaces are trimmed
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (equalsNullSafe(highlightKeyword, trimmed) && highlightColor == color) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, HotSubjectSearchBean.DataDTO item) {
         if (item != null) {
@@ -99,13 +136,55 @@
                 titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-            helper.setText(R.id.subject_title, item.getTopicLabel() != null ? item.getTopicLabel() : "");
-            helper.setText(R.id.subject_desc, item.getTopicDesc() != null ? item.getTopicDesc() : "");
+            bindTexts(helper, item);
 
             String hot = item.getHot();
             // A missing hot value is shown as "0" rather than left blank.
             helper.setText(R.id.hot_count, hot != null ? hot : "0");
         }
+    }
+
+    /**
+     * Partial bind: a new keyword rewrites the two texts and keeps the rank and hot count as is.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, HotSubjectSearchBean.DataDTO item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (item != null && payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindTexts(helper, item);
+        }
+    }
+
+    private void bindTexts(BaseViewHolder helper, HotSubjectSearchBean.DataDTO item) {
+        helper.setText(R.id.subject_title, highlight(item.getTopicLabel()));
+        helper.setText(R.id.subject_desc, highlight(item.getTopicDesc()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int lastStart = text.length() - length;
+        int index = 0;
+        while (index <= lastStart) {
+            // Compared in place, because lowercasing a copy can change its length and shift offsets.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
